The player screen describes its two display modes in duplicate. The choice between portrait and landscape is spelled out in both the focus handler and the configuration handler, and entering and leaving fullscreen each repeat the same system UI and padding steps. The intent extra keys are also typed as bare strings where they are written and again where they are read. A correction to one copy can easily miss the other. Please state each of these once. Behaviour must stay exactly as it is, including the extra key values, the bar flags, the padding and the public methods.

The two callbacks, onWindowFocusChanged and onConfigurationChanged, end in the same decision. Each puts an orientation into a local variable, calls exitFullscreen for Configuration.ORIENTATION_PORTRAIT, calls enterFullscreen for Configuration.ORIENTATION_LANDSCAPE, and does nothing for any other value. The only real differences are where the orientation comes from and the hasFocus check around the first one. A comment in onConfigurationChanged even says that it makes the same choice as onWindowFocusChanged, which is a sign that the choice wants to live in one place.

The same pattern shows one level down. enterFullscreen and exitFullscreen both fetch the decor view, set its system UI visibility, set an equal padding on all four sides of contentLayout, and then tell playerView how to size itself. The first uses a long chain of flags and a padding of 0; the second uses DEFAULT_TRANSITION_FLAGS and a dimension resource. So the two modes differ in two integers and one call on the player, yet the code reads as two separate procedures.

The third repetition is the pair of extra keys. launch writes "EXTRA_MAPMODE" and "EXTRA_VIDEO_ID" as literals, and init reads them back as literals. The compiler cannot connect the two ends. A typo in the video key on one side would leave videoId null, and a typo in the map mode key would silently give the MapMode.OUTDOOR fallback. Nothing is wrong today, since the strings match, but the agreement rests on careful typing.

For the orientation choice I want a private method that takes the orientation as an int, called applyModeForOrientation. Both callbacks hand it their own value. I considered having onConfigurationChanged read getResources().getConfiguration() as the focus handler does, so that the helper could take no argument. The two sources probably agree at that moment, but newConfig is what the platform passes in, and swapping it would be a change of input that this cleanup has no reason to make.

For the modes I considered folding enterFullscreen and exitFullscreen into one method with a boolean. That would put conditionals inside the body for the flags, the padding and the player call, and it would touch two public methods that other code may call. Keeping both methods and moving only the shared steps into applyScreenMode(int systemUiFlags, int padding) is plainer. Each public method then says which flags and which padding its mode has, followed by its own matchParent or wrapContent call.

The flag chain becomes a named constant, FULLSCREEN_FLAGS, beside DEFAULT_TRANSITION_FLAGS. The two are counterparts: one is the system UI visibility for landscape, the other for portrait. The explanation of immersive sticky and the layout flags belongs with the values, so it moves there, and one flag per line is easier to check than a single very long line. The constant holds the same six flags. DEFAULT_TRANSITION_FLAGS keeps its name, its value of 0 and its public visibility, because something else may refer to it.

The keys become private constants with the same text as the current literals. Nobody outside needs them: IndoorSpotDetailActivity and ShopDetailActivity both start the player through launch, so they never handle the keys themselves. Keeping the strings identical still matters, because an intent built some other way, or one the system retains and delivers again, would carry the old names. ShopDetailActivity passes null as the map mode, and that path must keep reaching the OUTDOOR fallback in init, which I leave alone.

Take a rotation to landscape as a worked case. Today onConfigurationChanged receives newConfig.orientation equal to ORIENTATION_LANDSCAPE, skips the portrait branch and calls enterFullscreen, which sets the six flags, sets the padding to 0, 0, 0, 0 and calls playerView.matchParent(). Afterwards the same value goes to applyModeForOrientation, which takes the same second branch; enterFullscreen passes FULLSCREEN_FLAGS and 0 to applyScreenMode and then calls matchParent. The view calls and their arguments are equal, and so is their order.

Now the return to portrait, supposing the youtubeplayer_padding dimension resolves to 48 pixels on some device. At present exitFullscreen sets visibility 0, reads the 48, pads all four sides by 48 and calls wrapContent. With the shared method, 48 is read first as an argument, then visibility 0 is set, then the padding of 48, then wrapContent runs. The resource lookup moves ahead of the visibility call, which is the one difference in sequence. Reading a dimension does not depend on the bar state and changes nothing on screen, so I accept it.

The quiet cases need equal care. An orientation of ORIENTATION_UNDEFINED matches neither branch today and leaves the screen as it was, and the shared method must not gain a plain else that would treat it as landscape. That is why I keep the explicit else if and put the remark about other orientations on the helper, where it now holds for both callers. When focus is lost, hasFocus is false and nothing is applied; that check stays in onWindowFocusChanged, since it has no meaning for a configuration change.

The comments need attention as well, because some would end up in the wrong place. The remark in exitFullscreen that zero clears every flag set by enterFullscreen stays true and stays next to the zero. The note that onConfigurationChanged runs only when the activity handles the change itself also stays. The focus comment keeps its point about regaining focus after a dialog and loses only the part that now belongs to the shared choice.

Both new methods are private, so the class offers nothing new to the outside. The existing methods keep their signatures, and the View class is still needed for the flag constants, so no import has to change. I leave the status bar colouring in init as it stands; it is a long expression, but it appears once and has nothing to do with the repetition I am removing.

A test should pin down the observable state and not the helpers. With the activity running, delivering a landscape configuration should leave the decor view with all six flags and contentLayout with zero padding; a portrait one should leave visibility 0 and the dimension's value on every side; an undefined orientation should change neither. The same three checks through onWindowFocusChanged(true), plus one with false that changes nothing, cover the other entry. Finally, an intent made by launch should carry the video id under the literal "EXTRA_VIDEO_ID", written out in the test so that an accidental change of the constant is caught.

@@ -36,8 +36,8 @@
 
     public static void launch(PinnarBaseActivity parent, MapMode mapMode, String videoId) {
         parent.startActivity(new Intent(parent, YouTubePlayerActivity.class)
-                .putExtra("EXTRA_MAPMODE", mapMode)
-                .putExtra("EXTRA_VIDEO_ID", videoId)
+                .putExtra(EXTRA_MAPMODE, mapMode)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
         );
         // The exit half is 0, so the calling activity does not animate while this one slides in.
         parent.overridePendingTransition(R.anim.youtubeplayer_enter, 0);
@@ -61,15 +61,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window regains focus, for example after a dialog, the mode for the current
-        // orientation is applied again; any orientation other than portrait or landscape changes
-        // nothing.
+        // orientation is applied again.
         if (hasFocus) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                exitFullscreen();
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                enterFullscreen();
-            }
+            applyModeForOrientation(getResources().getConfiguration().orientation);
         }
     }
 
@@ -78,7 +72,14 @@
         super.onConfigurationChanged(newConfig);
         // Runs only when the activity handles the change itself instead of being recreated; it
         // makes the same choice as onWindowFocusChanged.
-        int orientation = newConfig.orientation;
+        applyModeForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Leaves fullscreen in portrait and enters it in landscape; any other orientation changes
+     * nothing.
+     */
+    private void applyModeForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             exitFullscreen();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -87,21 +88,23 @@
     }
 
     public final void enterFullscreen() {
-        final View decorView = getWindow().getDecorView();
-        // Immersive sticky hides the status and navigation bars, which a swipe shows only briefly;
-        // the layout flags let the content draw where the bars were.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        contentLayout.setPadding(0, 0, 0, 0);
+        applyScreenMode(FULLSCREEN_FLAGS, 0);
         playerView.matchParent();
     }
 
     public final void exitFullscreen() {
-        final View decorView = getWindow().getDecorView();
         // Zero clears every flag set by enterFullscreen, so both bars come back.
-        decorView.setSystemUiVisibility(DEFAULT_TRANSITION_FLAGS);
-        final int padding = getResources().getDimensionPixelSize(R.dimen.youtubeplayer_padding);
+        applyScreenMode(DEFAULT_TRANSITION_FLAGS, getResources().getDimensionPixelSize(R.dimen.youtubeplayer_padding));
+        playerView.wrapContent();
+    }
+
+    /**
+     * Sets what both modes share: the system UI visibility and an equal padding, in pixels, on
+     * every side of the content.
+     */
+    private void applyScreenMode(int systemUiFlags, int padding) {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         contentLayout.setPadding(padding, padding, padding, padding);
-        playerView.wrapContent();
     }
 
     public final void init() {
@@ -120,8 +123,8 @@
             }
         });
         final Intent intent = getIntent();
-        final MapMode mapMode = (MapMode) intent.getSerializableExtra("EXTRA_MAPMODE");
-        videoId = intent.getStringExtra("EXTRA_VIDEO_ID");
+        final MapMode mapMode = (MapMode) intent.getSerializableExtra(EXTRA_MAPMODE);
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
         // The background color is composited over the mode's status bar color, so a translucent
         // background tints it; a missing map mode falls back to OUTDOOR.
         setStatusBarColor2(ColorUtils.compositeColors(ContextCompat.getColor(this, R.color.youtubeplayer_background), (mapMode == null ? MapMode.OUTDOOR : mapMode).getStatusBarColor()));
@@ -133,4 +136,26 @@
      * Set as the system UI visibility in portrait; zero means no flags.
      */
     public static final int DEFAULT_TRANSITION_FLAGS = 0;
+
+    /**
+     * Set as the system UI visibility in landscape. Immersive sticky hides the status and
+     * navigation bars, which a swipe shows only briefly; the layout flags let the content draw
+     * where the bars were.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Intent key of the map mode, which may be null.
+     */
+    private static final String EXTRA_MAPMODE = "EXTRA_MAPMODE";
+
+    /**
+     * Intent key of the id of the video to play.
+     */
+    private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
 }
